The image loader can only be built with its hard-coded defaults. get() always creates a fresh ServiceContainer and fills every field itself. An application has no way to supply its own executors, bitmap pool, memory cache, array pool, engine or decode format. It also has no way to ask whether the singleton already exists.

The app should be able to hand over a partly filled container before first use and get the usual defaults only for what it left out. A late configuration attempt should fail loudly instead of being silently ignored. Both the get() path and the configured path must keep only the application context.

Today the only way the singleton comes into being is get(context). Inside the class lock it takes the application context and parses manifest modules. It constructs `new ServiceContainer(applicationContext)` and runs an empty loop over the modules. Then a run of `if (builder.X == null)` checks fills accountRepository, walletRepository, cacheStore, sessionStore, networkMonitor, cardRepository and apiClient. Finally it assigns `instance = new ImageLoader(...)`.

The null checks suggest the container was meant to arrive partly filled. But the container is created three lines earlier in the same method, so every field is always null at that point and every default always wins. The modules loop is empty, so nothing can slip a value in between either. The result is that the pool size, the executor widths and the decode format are fixed for every application.

What I want is a public entry point that accepts a ServiceContainer prepared by the application. Whatever the application set is kept, and the existing defaults fill the rest. get() keeps working exactly as now when nobody configures anything.

The cleanest way is to lift the default-filling block out of get() into a private static helper, build(ServiceContainer). It does the null checks and returns the constructed ImageLoader. get() then creates its fresh container, runs its modules loop as before and assigns `instance = build(builder)`. A new public static setup(ServiceContainer) takes the same class lock and calls the same helper. That way there is one copy of the defaults, and the two paths cannot drift apart.

The code suggests another route: routing configuration through the manifest modules, since the loops are already there. But those loops do nothing with a module today. Making modules configure the container would mean inventing an API on ManifestModule that the rest of the program does not have. A direct setup call needs nothing beyond ServiceContainer, whose fields this class already reads and writes, so code in this package can set them.

Ordering is the main edge case. Once any path has built the singleton, a later setup would otherwise be silently lost. Under the lock, setup therefore checks `instance != null` and throws IllegalStateException with a message saying to call it before the first get(). get() needs no change for the reverse order: after setup, its unlocked check sees a non-null instance and returns it, and the setup instance is what every caller gets.

That includes request managers, which take the loader through `ImageLoader.get(context)`. It also includes frame loading, which reads `ImageLoader.get(context).bitmapPool`. Because get() is reached indirectly from with() and from the build*ModelLoader methods, the setup documentation says to call it before any of those. I also update the buildModelLoader comment: its first use now locks out setup, not only builds the singleton.

The setup path does not parse manifest modules. Since both module loops in get() have empty bodies, parsing there changes nothing about the built instance. I leave get()'s parsing and loops exactly where they are rather than guess at what they should do.

Context handling needs care. get() deliberately keeps only `context.getApplicationContext()`, so the long-lived singleton never pins an activity. With setup, the application builds the container itself and may well pass an activity. So build() starts by taking `builder.appContext.getApplicationContext()` and uses that local everywhere it previously used builder.appContext. That covers MemorySizeCalculator, LruArrayPool and the ImageLoader constructor. For the get() path the container already holds the application context, so this is probably the same object and nothing observable changes there.

The move keeps every default exactly as it is. Workers stay at `Math.max(1, availableProcessors())`, the second executor stays at 1 thread, the pool is LruBitmapPool(calculator.bitmapPoolSize) from API 11 up and NoOpBitmapPool below. ObservableTable gets calculator.memoryCacheSize, and DecodeFormat.DEFAULT stays. The engine is still built after the memory cache, array pool and both executors, because it is constructed from them. The existing comments travel with the code and are reindented. The comment about assigning the volatile field only after construction stays next to the assignment in get(), where it is still true.

I also add isSetup(), a plain read of the volatile field. It lets an application or a test decide whether calling setup is still allowed without catching the exception. The comment on the instance field gets a note that this read is intentionally unlocked, and volatile makes it safe.

As an example, suppose an application with an 8-core device wants a lighter footprint. Before any loading, it makes a container, sets accountRepository to `new WorkerExecutor(2)` and leaves everything else null, then calls setup. Today there is no such call; the first get() would make 8 workers. With the new lines, build() keeps the 2-worker executor. It fills walletRepository with a 1-thread executor and the pool and cache from MemorySizeCalculator, and the Engine receives the 2-worker executor. For a second example, the same application calls with(activity) first and setup afterwards. The first call builds the defaults through get(), and the setup call then throws IllegalStateException instead of leaving the application to believe its configuration took effect.

Concurrency stays simple. setup and the locked section of get() both synchronize on ImageLoader.class, and both re-check instance under the lock. Exactly one of them builds. If get() wins, setup throws. If setup wins, get() sees the instance, possibly already in its unlocked check, and returns it. Publication goes through the volatile write in both paths.

A test should pin down a few things. Setup followed by get returns the same object, and that object's public bitmapPool is the exact cacheStore the test supplied, since the constructor stores it directly. A field left null still gets its default, for instance memoryCache is non-null. A second setup, or a setup after get, throws IllegalStateException, and isSetup flips from false to true. A container made from a non-application context results in a loader built with the application context. Because the singleton is static, such tests need a fresh class loader or process per case; I do not add a reset method here because nothing shows how the engine or executors could be shut down safely.

@@ -1,6 +1,9 @@
 /*
  * Image-loading singleton. get() builds it once under a class lock, filling every unset
- * ServiceContainer field with a default before calling the constructor. The constructor fills
+ * ServiceContainer field with a default before calling the constructor. An application that wants
+ * its own executors, pools, caches, engine or decode format can instead hand a partly filled
+ * ServiceContainer to setup() before the first get(); the same defaults then fill only the fields
+ * it left unset, and a setup() after the singleton exists is refused. The constructor fills
  * three lookup tables: decoders keyed by source and result class pairs, model-loader factories
  * keyed by model and data class, and transcoders. It also builds two DrawableTransformers.
  * buildModelLoader and its stream and file-descriptor wrappers read the model-loader table of the
@@ -32,7 +35,7 @@
 public class ImageLoader {
     /**
      * volatile makes the double-checked locking in get() safe: other threads see either null or a
-     * fully constructed instance.
+     * fully constructed instance. isSetup() relies on the same guarantee for its unlocked read.
      */
     private static volatile ImageLoader instance;
 
@@ -160,9 +163,11 @@
     }
 
     /**
-     * Get the singleton, creating it and initializing it if necessary.
+     * Get the singleton, creating it and initializing it with defaults if necessary. If setup() ran
+     * first, the instance it built is returned unchanged.
      *
      * @param context Any context, will be converted to an application context.
+     * @see #setup(ServiceContainer)
      */
     public static ImageLoader get(Context context) {
         // The unlocked check keeps later calls lock-free. The second check inside the lock stops
@@ -179,53 +184,9 @@
                     ServiceContainer builder = new ServiceContainer(applicationContext);
                     for (ManifestModule module : modules) {
                     }
-                    if (builder.accountRepository  == null) {
-                        // One worker per processor, at least one: 8 cores give 8 threads, and a
-                        // reported 0 still gives 1. walletRepository below always gets a single
-                        // thread.
-                        int cores = Math.max(1, Runtime.getRuntime().availableProcessors());
-                        builder.accountRepository = new WorkerExecutor(cores);
-                    }
-                    if (builder.walletRepository  == null) {
-                        builder.walletRepository = new WorkerExecutor(1);
-                    }
-                    // The calculator supplies both the bitmap pool size and the memory cache size
-                    // used below.
-                    MemorySizeCalculator calculator = new MemorySizeCalculator(builder.appContext);
-                    if (builder.cacheStore == null) {
-                        // API 11 and later get an LRU pool sized by the calculator; older versions
-                        // get a pool that keeps nothing.
-                        if (Build.VERSION.SDK_INT >= 11) {
-                            int size = calculator.bitmapPoolSize;
-                            builder.cacheStore = new LruBitmapPool(size);
-                        } else {
-                            builder.cacheStore = new NoOpBitmapPool();
-                        }
-                    }
-
-                    if (builder.sessionStore == null) {
-                        builder.sessionStore = new ObservableTable(calculator.memoryCacheSize);
-                    }
-
-                    if (builder.networkMonitor == null) {
-                        builder.networkMonitor = new LruArrayPool(builder.appContext);
-                    }
-
-                    if (builder.cardRepository == null) {
-                        // The engine is built last among the defaults because it needs the memory
-                        // cache, array pool and both executors that are filled in just above.
-                        builder.cardRepository = new Engine(builder.sessionStore, builder.networkMonitor,
-                                builder.walletRepository, builder.accountRepository);
-                    }
-
-                    if (builder.apiClient == null) {
-                        builder.apiClient = DecodeFormat.DEFAULT;
-                    }
-
                     // Assigning to the volatile field only after construction finishes publishes a
                     // complete object.
-                    instance = new ImageLoader(builder.cardRepository, builder.sessionStore, builder.cacheStore,
-                            builder.appContext, builder.apiClient);
+                    instance = build(builder);
 
                     for (ManifestModule module : modules) {
                     }
@@ -234,6 +195,90 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Builds the singleton from a ServiceContainer prepared by the application instead of a fresh
+     * one. Fields the container leaves null get the same defaults get() would use, so an application
+     * can replace only the parts it cares about, for example a smaller memory cache or fewer source
+     * workers. Call it once, before anything calls get(), with(), buildStreamModelLoader() or
+     * buildFileDescriptorModelLoader(), because any of those builds the singleton with defaults.
+     *
+     * @param builder The container to build from. Its context is converted to an application context.
+     * @throws IllegalStateException if the singleton already exists.
+     */
+    public static void setup(ServiceContainer builder) {
+        synchronized (ImageLoader.class) {
+            if (instance != null) {
+                throw new IllegalStateException(
+                        "ImageLoader is already set up; call setup() before the first get()");
+            }
+            instance = build(builder);
+        }
+    }
+
+    /**
+     * Returns true once the singleton exists, whether setup() or get() built it. After that,
+     * setup() throws.
+     */
+    public static boolean isSetup() {
+        return instance != null;
+    }
+
+    /**
+     * Fills every unset field of builder with a default and constructs the loader. Callers hold the
+     * class lock and have checked that no instance exists yet.
+     */
+    private static ImageLoader build(ServiceContainer builder) {
+        // Only the application context is kept, even when setup() receives a container made from
+        // an activity, so the long-lived singleton never holds on to it.
+        Context appContext = builder.appContext.getApplicationContext();
+
+        if (builder.accountRepository  == null) {
+            // One worker per processor, at least one: 8 cores give 8 threads, and a
+            // reported 0 still gives 1. walletRepository below always gets a single
+            // thread.
+            int cores = Math.max(1, Runtime.getRuntime().availableProcessors());
+            builder.accountRepository = new WorkerExecutor(cores);
+        }
+        if (builder.walletRepository  == null) {
+            builder.walletRepository = new WorkerExecutor(1);
+        }
+        // The calculator supplies both the bitmap pool size and the memory cache size
+        // used below.
+        MemorySizeCalculator calculator = new MemorySizeCalculator(appContext);
+        if (builder.cacheStore == null) {
+            // API 11 and later get an LRU pool sized by the calculator; older versions
+            // get a pool that keeps nothing.
+            if (Build.VERSION.SDK_INT >= 11) {
+                int size = calculator.bitmapPoolSize;
+                builder.cacheStore = new LruBitmapPool(size);
+            } else {
+                builder.cacheStore = new NoOpBitmapPool();
+            }
+        }
+
+        if (builder.sessionStore == null) {
+            builder.sessionStore = new ObservableTable(calculator.memoryCacheSize);
+        }
+
+        if (builder.networkMonitor == null) {
+            builder.networkMonitor = new LruArrayPool(appContext);
+        }
+
+        if (builder.cardRepository == null) {
+            // The engine is built last among the defaults because it needs the memory
+            // cache, array pool and both executors, whether supplied or filled in above.
+            builder.cardRepository = new Engine(builder.sessionStore, builder.networkMonitor,
+                    builder.walletRepository, builder.accountRepository);
+        }
+
+        if (builder.apiClient == null) {
+            builder.apiClient = DecodeFormat.DEFAULT;
+        }
+
+        return new ImageLoader(builder.cardRepository, builder.sessionStore, builder.cacheStore,
+                appContext, builder.apiClient);
     }
 
     public static void clear(GifFrameLoader.FrameTarget target) {
@@ -261,7 +306,8 @@
             }
             return null;
         }
-        // Calls get(context), so the first use here can build the whole singleton.
+        // Calls get(context), so the first use here can build the whole singleton with defaults,
+        // after which setup() is refused.
         return get(context).glideContext.getLoader(modelClass, resourceClass);
     }
 
